Menu cells that are asked to fit five to a row get the wrong width in two situations. When the parent has horizontal padding, five cells together are wider than the space inside it, so they can overlap or be cut off. When the parent has no measured width yet, the cells become zero pixels wide and the menu is not visible at all. Five cells should fit inside the parent's padding, and a cell created before a usable width is known should keep the size from its item layout. Parents without horizontal padding that are already measured must look as they do today.

When isNeedReLayout is true, createViewHolder takes parent.getMeasuredWidth(), divides it by five and puts the result into fresh RecyclerView.LayoutParams with a wrapped height. The measured width of a view includes its own padding, but children are laid out inside that padding. So the present figure is a fifth of the whole parent and not a fifth of the room the cells really share.

Take a parent measured at 1080 pixels with 30 pixels of padding on the left and 30 on the right. The present lines give 1080 / 5, which is 216, so five cells need 1080 pixels while only 1020 are available. With the padding taken off first, the width is 1020 / 5, which is 204, and five cells fill the 1020 exactly. If the list uses a five-column grid, which is probable, each cell today is 12 pixels wider than its column and runs into its neighbour.

The second fault is already admitted by the comment above the calculation: a parent measured as 0 gives cells of width 0. That is an exact width, so the cell does not grow to its content later, and nothing in createViewHolder revisits it. This can probably happen when the list wraps its width and creates cells during its own measuring. The cell then exists and is bound, yet takes up no horizontal space.

Both faults come from the same number, so I want one small method that answers how wide a cell should be, returning 0 when the parent has no usable width. It subtracts the left and right padding, stops at zero and divides by the column count. Stopping at zero matters, because subtracting padding from an unmeasured parent goes negative, and small negative values have a meaning in layout params: 0 minus 10 of padding, divided by five, is -2, which is WRAP_CONTENT. The five becomes a named constant, since the figure is now explained in more than one comment.

For the case without a usable width I leave the inflated view's own layout params alone. The view is inflated against the parent with attachToRoot false, so it already carries params built from the item layout, and these are a sensible size to fall back on. I considered posting a second sizing pass for after the parent is measured, but that means changing params on a cell that may by then be recycled or attached, a lot of machinery for a rare case. Sizing at bind time is no better, because a newly created cell has no parent to ask at that point. The price of the fallback is that such a cell keeps its layout width for as long as it is reused, which is still far better than being invisible.

I keep building new RecyclerView.LayoutParams with WRAP_CONTENT for the height in the normal case. Adjusting only the width on the inflated params is tempting, but it would also bring back whatever height and margins the item layout declares, and that would alter menus that look right now. For a parent of 1080 without horizontal padding the result is 216 before and after. ContainerAdapter passes isMenuSquare as this flag for every binder it builds, and the constructor stays the same, so nothing has to change there.

A few edges follow from the check for a width above zero. A parent whose measured width is just its padding, say 60 with 30 on each side, gives 12 today and would fall back to the item layout. A content width below five pixels also divides down to 0 and takes the same route. Integer division still rounds down, so five cells never exceed the available width. The comments that describe a fifth of the parent's full width become false, so they have to be reworded too.

A test should pin down three parents with isNeedReLayout true: 1080 without padding gives 216, 1080 with 30 on each side gives 204, and an unmeasured parent with padding leaves the inflated params as they were. The last one should include 5 pixels of padding on each side, so that a negative width slipping through as WRAP_CONTENT is caught. A fourth case with the flag false should confirm that the item layout's params are left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders menu cells that show a Glide-loaded icon, a corner badge and a name; null entries are
  * drawn as blank slots that cannot be clicked. The layout and the click listener are fixed at
- * construction. When re-layout is requested, each cell is sized to a fifth of the parent's
- * measured width. bind tags each real cell with its position, and onClick, shared by all cells,
- * reads the tag back and reports it.
+ * construction. When re-layout is requested, each cell is sized to a fifth of the width left inside
+ * the parent's horizontal padding; if the parent has no usable width yet, the cell keeps the size
+ * from its item layout. bind tags each real cell with its position, and onClick, shared by all
+ * cells, reads the tag back and reports it.
  */
 package com.torderix.msx.uiwidget.components.menu;
 
@@ -25,10 +26,16 @@
 
 public class MenuViewBinder implements ItemViewBinder<ModuleItemV3,MenuViewBinder.MenuViewHolder>, View.OnClickListener {
 
+    /**
+     * Number of cells that share one row of the parent when re-layout is requested.
+     */
+    private static final int MENU_COLUMN_COUNT = 5;
+
     private final int mLayoutId;
     /**
-     * When true, each cell gets a fixed width of one fifth of the parent instead of the width set
-     * in the item layout.
+     * When true, each cell gets a fixed width of one fifth of the parent's content width (its
+     * measured width without the horizontal padding) instead of the width set in the item layout.
+     * The item layout still decides while the parent has no usable width.
      */
     private final boolean isNeedReLayout;
     private final OnListItemClickListener onListItemClickListener;
@@ -44,11 +51,13 @@
         View view = inflater.inflate(mLayoutId,parent,false);
         // 是否需要动态设置
         if(isNeedReLayout) {
-            // Relies on the parent already being measured: a parent 1080 pixels wide gives cells
-            // 216 wide, while a parent measured as 0 gives cells of width 0.
-            int parentWidth = parent.getMeasuredWidth();
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(parentWidth / 5, RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
+            int cellWidth = calculateCellWidth(parent);
+            // Without a usable parent width the inflated params stay, so the cell is never fixed
+            // at a width of 0.
+            if (cellWidth > 0) {
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(lp);
+            }
         }
         return new MenuViewHolder(view);
     }
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the width of one cell, or 0 when the parent has no usable width yet. A parent 1080
+     * pixels wide gives 216 without padding, and 204 with 30 pixels of padding on each side.
+     */
+    private int calculateCellWidth(ViewGroup parent) {
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        // An unmeasured parent with padding would go negative here, and small negative values
+        // mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        int contentWidth = Math.max(0, parent.getMeasuredWidth() - horizontalPadding);
+        return contentWidth / MENU_COLUMN_COUNT;
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
